The chip tests stop at the point where removing the last file disables Send. They never check that the last chip and its ✕ are actually gone. Nothing covers removing a file while text is still typed, where Send should stay on and the text should be kept.

The attach test picks two files, then clicks the first ✕ twice. After the first click it checks that bill.pdf's chip is gone and photo.jpg's remains. After the second click it only asserts that Send is disabled. A view that disabled Send but left a stale chip on screen would pass. A chip whose label was removed but whose ✕ stayed behind would also pass. The test already has the withText walker, so the missing check costs nothing.

The second gap is the interplay between text and files. The launch test shows that text alone enables Send. The attach test shows that files alone do. It also shows that removing the last file re-evaluates Send's state. No case combines the two. If the removal path recomputed enablement from the file list only, typed text would be ignored and Send would turn off wrongly, and no current test would catch it. Removing a chip should also leave the input untouched. A user who typed a question, attached the wrong bill and removed it should not lose the question.

I keep this in the style of the existing tests and drive everything through the views. I use input.setText, Start.attach and clicks on the ✕ found by withText, with no reach into the controller's internals. The new case gets its own test method rather than another step in the attach test. That keeps each test to one story, and the launch state (empty input) stays the precondition for the existing one.

The outcomes to pin down are these. With no text and both files removed, no view shows "photo.jpg" and no ✕ remains, so both withText counts are 0 and Send is disabled. With "check this" typed and bill.pdf attached, Send is enabled. After clicking the only ✕, bill.pdf's count is 0, the input still reads "check this", and Send stays enabled. In the empty-input case the same click turns Send off.

@@ -91,6 +91,21 @@
         assertTrue(send.isEnabled());
         withText(root, "\u2715").get(0).performClick();
         assertFalse(send.isEnabled());
+        // Removing the last file leaves no chip and no stray ✕ behind.
+        assertEquals(0, withText(root, "photo.jpg").size());
+        assertEquals(0, withText(root, "\u2715").size());
+    }
+
+    @Test
+    public void removingTheLastFileKeepsTypedTextAndSendOn() throws Exception {
+        input.setText("check this");
+        Start.attach(act, tmp.newFile("bill.pdf"));
+        assertTrue(send.isEnabled());
+        // Dropping the only file leaves the typed text in place, and that text alone keeps Send on.
+        withText(root, "\u2715").get(0).performClick();
+        assertEquals(0, withText(root, "bill.pdf").size());
+        assertEquals("check this", input.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     private static List<View> withText(View v, String text) {
